The re-entry of horizontal bad guys (sharks, or cuttlefish in CuttleFish mode) is fragile. An empty row list from level data makes the game divide by zero once the move condition is met. Rows outside the board are used as given. When the rightmost cell of the chosen row holds a colour fish, gift box or torpedo, that fish is faded away even though only plain fish are meant to give way. A blocked or cell-less row still uses up its turn, and nothing enters on that move. The bad guy should come in at the first listed row that can really take it.

Today the class keeps the listed rows in mPlaces exactly as load receives them, and mNext counts up forever. In checkCreateBadGuy the row is picked with mPlaces[mNext++ % mPlaces.length]. The method then walks u down from 7 to the rightmost cell that exists in that row. It gives up if there is none, gives up if the fish there is an object, and otherwise fades the fish out and creates the bad guy in its place, sliding it in from 56 pixels to the right.

Several things go wrong in those lines. An empty array passed to load is not null, so the null check lets it through and the modulo by zero throws an ArithmeticException as soon as no bad guy is on the board and the move condition passes. Empty row lists in level data are easy to produce, so this is a crash waiting on a level file. Rows are also never checked against the board: a value of 9 or -1 goes straight into mBoard.hasCell and mBoard.cell. Whether hasCell tolerates that probably depends on the board's own bounds checks, and nothing here should rely on it.

The second problem is what gets destroyed. The javadoc says the plain fish found there fades away, but the code fades any fish that does not report itself an object. A colour fish or gift box bought before the game, a torpedo that is counting down, or any other special fish sitting in the rightmost cell is silently scaled to nothing and marked matched. That throws away purchased props and skips torpedo rules. The only fish that should give way is one whose type is Fish.TYPE_NORMAL.

The third problem is the turn accounting. mNext is incremented before anything is checked, so a row without any cell, or a row blocked by an object, uses up its slot in the list, and that call brings in no bad guy at all. The bad guy then only shows up on a later move, and the blocked row is not tried again until the whole list comes round. For a level that lists a row which has no cells, every cycle through the list costs a wasted move.

I want checkCreateBadGuy to look through the listed rows in order, starting at mNext. It should take the first one whose rightmost cell is open, meaning empty or holding a plain fish that is not an object. mNext then moves to just past the row it used. If no listed row is open, nothing enters and mNext stays where it is, so the bad guy waits and tries again from the same row on a later call. That keeps the spirit of "an object there makes it wait" without letting one permanently blocked row stall the mechanic. I will rewrite the javadoc to say exactly that.

The code itself suggests another fix: keep the one-row-per-call rule and simply refuse to advance mNext when the row is blocked. I do not want that. If the rightmost cell of a listed row holds an object that never clears, the bad guy would never come back for the rest of the level. Trying the following rows in the same call costs at most mPlaces.length row searches, each of at most columns hasCell checks, and it still walks the list in order.

mNext also becomes an index kept inside the list, set as (next + 1) % mPlaces.length, instead of a counter that grows without bound. That removes the theoretical overflow to a negative index. More importantly, "where to start next time" now means exactly one thing.

For the empty list and the bad rows, load now does the work. It drops every value outside 0 to rows - 1. If nothing is left, or the argument is null, mPlaces stays null, which already means "none comes back". It copies the valid rows into a fresh array, so later changes to the caller's array do not leak in. load also resets mNext to 0, so a newly loaded list always starts at its first row. Board probably calls init before load when a level starts, and init already sets mNext to 0, so in that order nothing a caller sees changes. Valid lists keep their order and their repeats, because a level may list a row twice on purpose.

I am adding two small constants, columns = 8 and rows = 9, to replace the literals 8 and 9 in the bad-guy code: the row check in load, the search for the rightmost cell, and the board scan in hasBadGuy. The loops in createPurchasedProps also use 8 and 9, but they have nothing to do with bad guys, so I leave them alone.

The body of checkCreateBadGuy splits into three private helpers. entry(v) returns the rightmost u with a cell in row v, or -1. open(cell) decides whether a bad guy may enter. enter(type, u, v) fades out any plain fish and creates the bad guy, keeping the animation exactly as it is now. enter still sets mBadGuyType around mBoard.create and clears it afterwards, because create reads it when Board calls back into it. The old isObject early return moves into open and is joined there by the plain-type check.

Two examples. Suppose load receives an empty array and, some moves later, there is no shark on the board and more than badGuyMoves moves have passed. Today the next call evaluates mNext++ % 0 and throws. With the new lines mPlaces is null, so the method returns at its first check and no bad guy ever comes. Now suppose load receives {2, 5, 11}, both rows have a cell at u = 7, and the cell at (7, 2) holds a gift box. Today 11 is kept. On the first qualifying call row 2 is chosen and the gift box, which is probably not an object, fades away under the incoming shark. With the new lines the list is {2, 5}. Row 2 is passed over because its fish is not TYPE_NORMAL, the shark enters at (7, 5), and mNext becomes 0, so row 2 is tried first next time.

There are a few edge cases. A list with a single row whose entry is blocked makes the bad guy wait, which is today's behaviour minus the wasted increment. A row with no cells anywhere is simply never open, so it is skipped on every call instead of costing a move. If the entry cell is empty, enter creates the bad guy without fading anything, just as the current old != null check allows. hasBadGuy, the MoveRecord condition and the mode-dependent choice of type are unchanged.

A test should pin down several things. An empty list and a list of only out-of-range rows behave like null. A special fish in the entry cell survives and the next listed row is used instead. When every listed row is blocked, nothing is created and the next call starts from the same row. After a successful entry the rotation continues from the row after the one used, wrapping round at the end of the list. It should also check that a plain fish in the entry cell is still marked matched and scaled out over 0.6 seconds, and that the bad guy still gets the usual extra hits from create.

@@ -13,7 +13,8 @@
 /**
  * Every new fish is made here. It adds what the level data cannot hold: a torpedo's countdown, the
  * hits of a shark or cuttlefish, and the fish's place on its cell. Horizontal bad guys come back
- * in on the right, at the rows listed for the level.
+ * in on the right, at the first of the rows listed for the level that can take them; only a plain
+ * fish gives way to them.
  */
 public class Require {
 	private static final int torpedoCountdown = 9;
@@ -24,6 +25,8 @@
 	 * last destroyed (ArcadeState.MoveRecord).
 	 */
 	private static final int badGuyMoves = 3;
+	private static final int columns = 8;
+	private static final int rows = 9;
 
 	private final FishContent mFishs;
 	private final Board mBoard;
@@ -43,10 +46,30 @@
 	}
 
 	/**
-	 * Rows, in order, where a horizontal bad guy comes back in. Null means none comes back.
+	 * Rows, in order, where a horizontal bad guy comes back in. Rows outside the board are left
+	 * out; null, or a list with no row on the board, means none comes back. The list starts again
+	 * from its first row.
 	 */
 	public void load(int[] places) {
-		mPlaces = places;
+		mPlaces = null;
+		mNext = 0;
+		if (places == null)
+			return;
+
+		int count = 0;
+		for (int v : places) {
+			if (v >= 0 && v < rows)
+				++count;
+		}
+		if (count == 0)
+			return;
+
+		mPlaces = new int[count];
+		count = 0;
+		for (int v : places) {
+			if (v >= 0 && v < rows)
+				mPlaces[count++] = v;
+		}
 	}
 
 	/**
@@ -106,8 +129,10 @@
 
 	/**
 	 * Brings a horizontal shark, or a cuttlefish in CuttleFish mode, into the rightmost cell of
-	 * the next listed row; the list repeats from its start. The plain fish it finds there fades
-	 * away, and an object there makes it wait.
+	 * the next listed row that can take it; the list repeats from its start. The plain fish it
+	 * finds there fades away. A row without cells, or whose rightmost cell holds an object or a
+	 * special fish, is passed over this time. When no listed row can take it, the bad guy waits
+	 * for a later move and starts again from the same row.
 	 */
 	public void checkCreateBadGuy() {
 		int type = ArcadeState.mode == Rules.Mode.CuttleFish ? Fish.TYPE_CUTTLEFISH : Fish.TYPE_SHARKHORIZONTAL;
@@ -115,19 +140,43 @@
 				|| !ArcadeState.MoveRecord.getInstance().pastCondition(badGuyMoves))
 			return;
 
-		int v = mPlaces[mNext++ % mPlaces.length];
-		int u = 7;
-		while (u >= 0 && !mBoard.hasCell(u, v))
-			--u;
-		if (u < 0)
-			return;
-
+		for (int tried = 0; tried != mPlaces.length; ++tried) {
+			int next = (mNext + tried) % mPlaces.length;
+			int v = mPlaces[next];
+			int u = entry(v);
+			if (u < 0 || !open(mBoard.cell(u, v)))
+				continue;
+
+			mNext = (next + 1) % mPlaces.length;
+			enter(type, u, v);
+			return;
+		}
+	}
+
+	/**
+	 * The rightmost column of row v that has a cell, or -1 when the row has none.
+	 */
+	private int entry(int v) {
+		for (int u = columns - 1; u >= 0; --u) {
+			if (mBoard.hasCell(u, v))
+				return u;
+		}
+		return -1;
+	}
+
+	/**
+	 * A bad guy enters an empty cell or one holding a plain fish. Objects and special fish stay
+	 * where they are.
+	 */
+	private boolean open(Cell cell) {
+		Fish fish = cell.getFish();
+		return fish == null || (!fish.isObject() && fish.getType() == Fish.TYPE_NORMAL);
+	}
+
+	private void enter(int type, int u, int v) {
 		Cell cell = mBoard.cell(u, v);
 		Fish old = cell.getFish();
 		if (old != null) {
-			if (old.isObject())
-				return;
-
 			old.stay(0.6f);
 			old.setMatched(true);
 			old.addAction(Actions.scaleTo(0, 0, 0.6f, Interpolation.sineOut));
@@ -142,8 +191,8 @@
 	}
 
 	private boolean hasBadGuy(int type) {
-		for (int u = 0; u != 8; ++u) {
-			for (int v = 0; v != 9; ++v) {
+		for (int u = 0; u != columns; ++u) {
+			for (int v = 0; v != rows; ++v) {
 				Fish fish = mBoard.cell(u, v).getFish();
 				if (fish != null && fish.getType() == type)
 					return true;
